Other screens have no way to open the daily recommendations on a particular day. Before the fragment has built its tabs, there is nothing to call at all. Callers should be able to request a tab position at any time. The request should take effect once the tabs exist, and the usual tab statistics should still be counted.

Today the only code that moves the pager from outside the user's swipes is onMessageEvent, which calls tabLayout.setCurrentTab(1) to fall back to yesterday. The tabLayout field is filled in initView, called from onCreateView. A fragment built with new, the way HomeFragment creates its RecommendFragment, has no tabs until its view is inflated. So a caller that wants to land on, say, the list from three days ago has nothing safe to call. Reaching into tabLayout directly would throw before the view exists.

I want a single public method that takes a tab position from 0, today, to 6, the oldest day, which is the range of MyAdapter.getCount. If tabLayout already exists, the method calls setCurrentTab as onMessageEvent does. The selection then goes through onPageSelected and is counted by countTabEvent when visibleToUser is set. If the view is not there yet, the method stores the position in a pending field, and initView applies it right after setViewPager. I apply it before the page-change listener is attached on purpose. onResume, onHiddenChanged and setUserVisibleHint already count tabLayout.getCurrentTab() when the fragment comes into view. Applying it after the listener would report the restored tab's show event twice, once from onPageSelected and once from onResume. The pending value is reset to -1 once used, so a later rebuild of the view does not jump back to it.

Positions below 0 or above 6 are ignored instead of stored. Such a value would point at no page, and countTabEvent only knows the cases 0 to 6. If the requested tab is already current, setCurrentTab probably fires no page change, which is fine. onMessageEvent stays as it is, so the fallback to yesterday behaves exactly as before. A test should check three things. A request made before onCreateView should land on that tab with exactly one open event. A request made while the fragment is visible should count through onPageSelected. Out-of-range values should change nothing.

For example, a call with 2 before the view exists currently has no entry point at all. With the new method it leaves pendingTab at 2, and initView selects the third tab, titled with the weekday two days back. onResume on a visible fragment then sends "wxc_dailyup_list103_open" and "wxc_dailyup_list103_show". A call with 9 is dropped, and the pager stays on today.

@@ -119,6 +119,12 @@
         // activity.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Applied before the listener is attached, so the tab is counted once by the visibility
+        // callbacks instead of also as a page change.
+        if (pendingTab >= 0) {
+            tabLayout.setCurrentTab(pendingTab);
+            pendingTab = -1;
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,6 +175,24 @@
         // Posted by the today page when its first load returns code 12002, so the user lands on
         // yesterday's list.
         tabLayout.setCurrentTab(1);
+    }
+
+    /** Tab position requested before the view existed, or -1 when there is none. */
+    public int pendingTab = -1;
+
+    /**
+     * Opens the daily list at the given tab position, 0 being today and 6 the oldest day. If the
+     * tabs are not created yet, the position is kept and applied once they are.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position > 6) {
+            return;
+        }
+        if (tabLayout == null) {
+            pendingTab = position;
+        } else {
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
